The accessors of the young-tenant contract summary are hard to follow. The getters are all grouped at the top in alphabetical order and the setters are all grouped at the bottom, also alphabetically. The fields, meanwhile, are declared in a different, meaningful order. To review one property, such as the validity dates or the co-tenant list, you have to jump between three distant spots. There is also an empty no-argument constructor that adds nothing.

The class should read field by field, with each property's getter and setter together and in declaration order. Behaviour seen by the contract screen and the web-service binding must stay exactly the same.

This class is a plain data holder that the contract web service fills in and the young-tenant contract screen reads. It declares eleven fields in an order that follows the business meaning. The product code and formula details come first: codeProduit, typeFormule, libelleFormule and montantFranchise. Then come the money and the year, cotisationAnnuelleTTC and exercice. Next is the validity period, dateDebutEffet and dateFinEffet. The people and the housing close the list: listeColocataires, assurePrincipal and logement. The fields that need care carry comments explaining their traps. montantFranchise is a String that must be parsed before arithmetic. The Date fields are shared mutable instances. The list is kept by reference and is null until set.

Below the fields, the accessors ignore that order completely. There is a block of eleven getters sorted alphabetically, starting with getAssurePrincipal and ending with getTypeFormule. After it comes a block of eleven setters sorted the same way, starting with setAssurePrincipal and ending with setTypeFormule. Before both sits an explicit public no-argument constructor with an empty body.

The cost is readability, not correctness. Say I want to check how the validity period is handled. I read the field comment about dateDebutEffet, then scroll to the middle of the getter block, then scroll again to the middle of the setter block. The three spots follow two different ordering rules. The comment on the Date fields speaks of "the setter and getter" sharing the stored instance, yet those two methods sit about forty lines apart. Nothing on screen connects them. Adding a twelfth field means touching three places and keeping two alphabetical sequences in step by hand. That is exactly the kind of bookkeeping that goes wrong quietly.

The alphabetical grouping is really two parallel copies of the same index. Each field appears once in the declarations, once in the getter sequence and once in the setter sequence, under two unrelated orderings. I want a single ordering, the declaration order, and I want each property's getter and setter adjacent. Then the class reads as eleven small units, one per field, in the same sequence as the fields.

I consider a lighter variant: keep the getters where they are and only slide each setter up under its getter. That still leaves the accessor order alphabetical and the field order semantic, so the mismatch between declarations and methods would survive. Since every setter has to move anyway, it costs nothing extra to lay the pairs out in declaration order. Product and formula first, then contribution and year, then the period, then the people and the housing.

The empty constructor goes too. The class declares no other constructor, so Java supplies an implicit public no-argument constructor with exactly the same visibility and behaviour. Anything that instantiates the class reflectively, as the JSON converter behind the Retrofit callback in WSContrat probably does, still finds a public no-argument constructor. Any `new EssentielContratJeune()` in the code base keeps compiling. The explicit one is pure noise, and keeping it would mean keeping a second spot to look at that does nothing.

I have to make sure the change is invisible to callers. Every method keeps its exact name, return type, parameter type and body. getMontantFranchise still returns a String, getCotisationAnnuelleTTC still returns a double, getExercice still returns an int, getListeColocataires still returns the stored List<Assure>, and so on. Java does not care about method order, so overload resolution, reflection-based binding and the fragment's calls all behave as before.

The fragment calls getDateDebutEffet, getDateFinEffet, getLibelleFormule, getLogement, getAssurePrincipal, getListeColocataires, getTypeFormule, getMontantFranchise and getCotisationAnnuelleTTC. All of them still exist with the same signatures. The Retrofit interface only names the class as a callback type, so it is untouched as well.

Serialisation is the one area where ordering could matter in principle. The converter maps JSON keys to fields, and I am not touching the fields: same names, same types, same order. The wire format and any cached JSON stay valid. Reordering methods has no effect on a field-based mapping, and a property-based mapping would look methods up by name, not by position.

Two concrete checks show nothing changes. First, I create an instance, call setMontantFranchise("150") and then getMontantFranchise(). Today the setter near the bottom stores the reference and the getter further up returns "150". Afterwards the two adjacent methods do the same and return "150". The fragment's TOUS_RISQUES branch passes that string straight to addPriceItem either way.

Second, I set a Date d on setDateDebutEffet and later call d.setTime on it. The getter returns d carrying the new time both before and after the reshuffle, because neither body copies anything. The field comment about shared Date instances stays accurate. The same holds for the list: setListeColocataires(null) still leaves getListeColocataires() returning null. So the fragment's null-and-empty check still guards its loop over co-tenants.

The comments at the top need a glance. The class header still says each field has a plain getter and setter that store and return references unchanged, and that remains true. The field-level comments refer to the fields and to "the setter and getter" in general terms, so none of them becomes false. The new layout actually makes the comment on the Date fields easier to verify, since dateDebutEffet's pair now sits right next to dateFinEffet's pair.

A test only needs to pin down that nothing moved semantically. For every field, a value passed to the setter comes back identical (same reference for objects, same value for primitives) from the getter. It should include the String franchise, a double contribution such as 123.45, an int exercise year, the two Dates, a list of Assure and the Logement. A second check can instantiate the class reflectively through its no-argument constructor and confirm every getter returns its default, null or zero, before anything is set. That covers dropping the explicit constructor. A round trip through the JSON converter with a sample contract payload would also confirm the binding still fills every field.

@@ -39,94 +39,91 @@
     private Assure assurePrincipal;
     private Logement logement;
 
-    public EssentielContratJeune() {
+    public String getCodeProduit() {
+        return codeProduit;
+    }
+
+    public void setCodeProduit(String codeProduit) {
+        this.codeProduit = codeProduit;
+    }
+
+    public String getTypeFormule() {
+        return typeFormule;
+    }
+
+    public void setTypeFormule(String typeFormule) {
+        this.typeFormule = typeFormule;
+    }
+
+    public String getLibelleFormule() {
+        return libelleFormule;
+    }
+
+    public void setLibelleFormule(String libelleFormule) {
+        this.libelleFormule = libelleFormule;
+    }
+
+    public String getMontantFranchise() {
+        return montantFranchise;
+    }
+
+    public void setMontantFranchise(String montantFranchise) {
+        this.montantFranchise = montantFranchise;
+    }
+
+    public double getCotisationAnnuelleTTC() {
+        return cotisationAnnuelleTTC;
+    }
+
+    public void setCotisationAnnuelleTTC(double cotisationAnnuelleTTC) {
+        this.cotisationAnnuelleTTC = cotisationAnnuelleTTC;
+    }
+
+    public int getExercice() {
+        return exercice;
+    }
+
+    public void setExercice(int exercice) {
+        this.exercice = exercice;
+    }
+
+    public Date getDateDebutEffet() {
+        return dateDebutEffet;
+    }
+
+    public void setDateDebutEffet(Date dateDebutEffet) {
+        this.dateDebutEffet = dateDebutEffet;
+    }
+
+    public Date getDateFinEffet() {
+        return dateFinEffet;
+    }
+
+    public void setDateFinEffet(Date dateFinEffet) {
+        this.dateFinEffet = dateFinEffet;
+    }
+
+    public List<Assure> getListeColocataires() {
+        return listeColocataires;
+    }
+
+    public void setListeColocataires(List<Assure> listeColocataires) {
+        this.listeColocataires = listeColocataires;
     }
 
     public Assure getAssurePrincipal() {
         return assurePrincipal;
     }
 
-    public String getCodeProduit() {
-        return codeProduit;
-    }
-
-    public double getCotisationAnnuelleTTC() {
-        return cotisationAnnuelleTTC;
-    }
-
-    public Date getDateDebutEffet() {
-        return dateDebutEffet;
-    }
-
-    public Date getDateFinEffet() {
-        return dateFinEffet;
-    }
-
-    public int getExercice() {
-        return exercice;
-    }
-
-    public String getLibelleFormule() {
-        return libelleFormule;
-    }
-
-    public List<Assure> getListeColocataires() {
-        return listeColocataires;
+    public void setAssurePrincipal(Assure assurePrincipal) {
+        this.assurePrincipal = assurePrincipal;
     }
 
     public Logement getLogement() {
         return logement;
     }
 
-    public String getMontantFranchise() {
-        return montantFranchise;
-    }
-
-    public String getTypeFormule() {
-        return typeFormule;
-    }
-
-    public void setAssurePrincipal(Assure assurePrincipal) {
-        this.assurePrincipal = assurePrincipal;
-    }
-
-    public void setCodeProduit(String codeProduit) {
-        this.codeProduit = codeProduit;
-    }
-
-    public void setCotisationAnnuelleTTC(double cotisationAnnuelleTTC) {
-        this.cotisationAnnuelleTTC = cotisationAnnuelleTTC;
-    }
-
-    public void setDateDebutEffet(Date dateDebutEffet) {
-        this.dateDebutEffet = dateDebutEffet;
-    }
-
-    public void setDateFinEffet(Date dateFinEffet) {
-        this.dateFinEffet = dateFinEffet;
-    }
-
-    public void setExercice(int exercice) {
-        this.exercice = exercice;
-    }
-
-    public void setLibelleFormule(String libelleFormule) {
-        this.libelleFormule = libelleFormule;
-    }
-
-    public void setListeColocataires(List<Assure> listeColocataires) {
-        this.listeColocataires = listeColocataires;
-    }
-
     public void setLogement(Logement logement) {
         this.logement = logement;
     }
-
-    public void setMontantFranchise(String montantFranchise) {
-        this.montantFranchise = montantFranchise;
-    }
-
-    public void setTypeFormule(String typeFormule) {
-        this.typeFormule = typeFormule;
-    }
 }
